Searches that overlap in the aggregate goods list get mixed up. If a keyword changes, or the list is refreshed, while an earlier request is still running, the slower answer can overwrite the newer rows and upset paging. A failed pull-to-refresh also wipes good results, and clearing the keyword makes the next load-more search for nothing.

The list must always show one keyword's results with paging that matches. Outdated answers, including their error messages, should have no effect. Load-more during a running request should just close. A failed refresh should keep rows that belong to the same keyword.

The agent keeps three pieces of state that only make sense together: the rows in `mShopModelList`, the next page in `mPageNum`, and the keyword in `mKeywords`. At present, each is written at a different moment. The observer writes `mKeywords` as soon as a value arrives, `onRefreshListener` sets `mPageNum` to 1 inside its coroutine before the request, and the rows change only after `requestSearch` returns. Nothing connects an answer to the question it belongs to, so any two requests that overlap can leave the three out of step.

Take a keyword "tea" whose request is slow, followed by "cup" whose request is quick. Under the present lines, both refreshes set `mPageNum` to 1. The answer for "cup" arrives first, raises `mPageNum` to 2 and fills the rows. Then the answer for "tea" arrives, raises `mPageNum` to 3, clears the "cup" rows and shows "tea" goods. The next load-more calls `searchHome` with "cup" and page 3, and appends those goods below the "tea" rows.

The arrival order does not even have to be wrong. If "tea" returns before "cup", the final rows are correct, but both non-empty answers have run `mPageNum++`, so the counter stands at 3 after only one page of "cup". The next load-more silently skips page 2. The shared counter is therefore a cause in its own right, and checking only which answer came last would not cure it.

Each request should instead carry its own parameters, fixed at the moment it starts. I introduce a small `SearchRequest` that holds the keyword, the page number and whether this is a first load, and `mPendingRequest` points to the one in flight. When a refresh starts, `startRequest` marks the request it takes over as `superseded`. In the "tea" and "cup" example, the "tea" request is marked as soon as "cup" starts, so its answer returns null whenever it arrives. The answer for "cup" sets `mPageNum` to 1 + 1, which is 2, and the next load-more asks for page 2 of "cup".

Cancelling the earlier coroutine would be the obvious alternative, since `launch` returns a `Job`. I decide against it because the effect depends on how `IndexApi` and `subscribeLoading` treat cancellation. If the API layer turns every exception into a failed `HttpResult`, which is quite possible, a cancelled search would still reach the toast branch. Letting the old request finish and ignoring its answer costs some network traffic, but it relies on nothing outside this class.

A superseded request must be silent in every respect. After the call returns, `requestSearch` checks the mark before it looks at `result`, so an old answer neither changes `mPageNum`, nor calls `setEnableLoadMore`, nor shows its error message. In `onRefreshListener`, a superseded refresh also returns before `finishRefresh` and `notifyShow`. The refresh that replaced it makes those calls when its own answer arrives, so the header stays open for as long as there is something to wait for.

Load-more needs the opposite rule, because it has no business replacing a refresh. While any request is pending, the next page is not yet known, so the listener closes the footer and sends nothing. Today, a load-more that starts during a refresh reads the `mPageNum` that the refresh has just set to 1, so both of them ask for page 1 and the goods can appear twice. The same guard stops two overlapping load-more calls from fetching the same page. A load-more that a refresh supersedes still reaches `finishLoadMore`, because the refresh closes only its own header.

The failed refresh is closely related. The present code clears the rows whatever the answer was, because `requestSearch` returns an empty list both for a failure and for a genuine empty page. Returning null for a failure separates the two cases. A successful empty page still empties the list and turns load-more off, as it does now.

Keeping the rows after a failure is right only if they answer the same keyword. If "tea" rows are on screen and a search for "cup" fails, leaving them there would present them as results for "cup". `mRowsKeywords` therefore records which keyword the rows were found with. On a failure with a different keyword, the rows are cleared and `mPageNum` goes back to 1, which matches what happens today.

The page number has to follow the same rule, or keeping the rows would introduce a new fault. Suppose two pages of "tea" are loaded and `mPageNum` is 3. Today a failed refresh leaves an empty list and page 1. If I kept the rows but still reset the counter beforehand, the next load-more would append page 1 a second time. With the new lines, the counter is written only from an accepted answer or together with a clear, so it stays at 3 and load-more continues with page 3.

The empty keyword is a quieter form of the same mismatch. The comment in the observer says that an empty keyword is ignored, yet `mKeywords = it` runs before the check. After the keyword is cleared, the "tea" rows stay, but the next load-more searches for an empty string and appends whatever comes back. Moving the assignment inside the check makes the comment true for later refreshes as well. Load-more additionally uses `mRowsKeywords`, since it extends the rows that are actually there.

`mFirstLoad` needs care because `getFirstLoad` exposes it. It is currently cleared after every request, so an old load-more that returns late can clear the flag while the new keyword's search is still running. It now stays true until the latest request returns. Clearing it and `mPendingRequest` in a `finally` block matters too: if the call throws and something above handles the exception, a pending request left behind would block load-more until the next refresh.

All of this assumes that the listeners and the coroutine bodies run on one thread. That is probably the main thread, since the same coroutines call `updateAgentCell`, so plain fields are enough and no lock is needed. The request is created before `launch`, so the order of the user's actions decides which request is the latest, even if a coroutine body starts later. The class is registered in the search configuration by its name and class object, and neither the name nor the constructor changes.

Tests should use a fake search whose answers can be released in any order. The main case starts "tea" and then "cup", releases them in both orders, and expects only "cup" rows and a load-more for page 2. Others should cover a late failure of a superseded search showing no message, a load-more during a refresh sending no request, and a failed refresh after two pages keeping the rows and continuing at page 3. A failed search for a new keyword should still leave an empty list, and an empty keyword should leave load-more on the old one. How the list view reacts when its footer is closed directly from the listener still has to be checked on a device.

@@ -3,7 +3,8 @@
  * parent fragment, and exposes the results to an ItemListCell as rows of goods. Each non-empty
  * keyword change sets the first-load flag and starts a refresh. Refresh and load-more both go
  * through requestSearch, which advances the page number and turns load-more on or off. Refresh
- * replaces all rows, while load-more appends new rows and first fills a half-empty last row.
+ * replaces all rows, while load-more appends new rows and first fills a half-empty last row. A
+ * refresh supersedes the request in flight, whose answer is then dropped.
  */
 package com.pellalix.niItem.aggregate_search.agent
 
@@ -31,6 +32,14 @@
 ) :
     ItemAgent(fragment, bridge, pageContainer), ItemListCell.ItemListListener {
     /**
+     * What one request asks for, fixed when it starts. The answer to a superseded request is
+     * dropped.
+     */
+    private class SearchRequest(val keywords: String, val pageNum: Int, val firstLoad: Boolean) {
+        var superseded = false
+    }
+
+    /**
      * Lazy, so the parent fragment is looked up only on first use; requireParentFragment throws if
      * this fragment has no parent.
      */
@@ -38,8 +47,8 @@
         ViewModelProvider(this.fragment.requireParentFragment())[SearchViewModel::class.java]
     }
     /**
-     * True only from a keyword change until the next request, so only that request is wrapped in
-     * subscribeLoading.
+     * True from a keyword change until the latest request returns; a refresh that starts in that
+     * time is wrapped in subscribeLoading.
      */
     private var mFirstLoad = false
     /**
@@ -47,11 +56,19 @@
      */
     private val mShopModelList: MutableList<List<CommonGoodsModel>> = mutableListOf()
     /**
-     * The page the next request asks for; it is reset to 1 by refresh and advanced only when a
-     * page returns goods.
+     * The page the next load-more asks for; it follows the rows in mShopModelList, so a failed or
+     * superseded request does not advance it.
      */
     private var mPageNum = 1
     private var mKeywords = ""
+    /**
+     * The keyword that the rows in mShopModelList belong to.
+     */
+    private var mRowsKeywords = ""
+    /**
+     * The latest request while it is in flight, otherwise null.
+     */
+    private var mPendingRequest: SearchRequest? = null
 
     fun getFirstLoad(): Boolean {
         return mFirstLoad
@@ -64,9 +81,10 @@
         super.onCreate(savedInstanceState)
         setEnableRefresh(true)
         mSearchViewModel.searchKeywords.observe(fragment) {
-            mKeywords = it
-            // An empty keyword is ignored, so the current results stay on screen.
-            if (mKeywords.isNotEmpty()) {
+            // An empty keyword is ignored, so the current results stay on screen and a later
+            // refresh still uses the last keyword.
+            if (it.isNotEmpty()) {
+                mKeywords = it
                 mFirstLoad = true
                 onRefreshListener()
             }
@@ -75,8 +93,14 @@
 
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
+        // The next page is not known until the request in flight has returned.
+        if (mPendingRequest != null) {
+            finishLoadMore()
+            return
+        }
+        val request = startRequest(mRowsKeywords, mPageNum)
         launch {
-            val list = requestSearch().toMutableList()
+            val list = requestSearch(request).orEmpty().toMutableList()
             if (list.isNotEmpty()) {
                 //最后一个卡片不是满的
                 val last = mShopModelList.lastOrNull()
@@ -95,6 +119,7 @@
                     mShopModelList.addAll(it)
                 }
             }
+            // Also needed when superseded, because a refresh closes only its own header.
             finishLoadMore()
             updateAgentCell()
         }
@@ -102,14 +127,23 @@
 
     override fun onRefreshListener() {
         super.onRefreshListener()
+        val request = startRequest(mKeywords, 1)
         launch {
-            mPageNum = 1
-            val list = requestSearch()
-            // The rows are cleared only after the request returns, so a failed search also empties
-            // the list.
-            mShopModelList.clear()
-            if (list.isNotEmpty()) {
-                mShopModelList.addAll(ListUtil.split(list, 2))
+            val list = requestSearch(request)
+            // The refresh that took over closes the header and shows its own rows.
+            if (request.superseded) {
+                return@launch
+            }
+            // A failed search empties the list only if the rows belong to another keyword.
+            if (list != null || request.keywords != mRowsKeywords) {
+                if (list == null) {
+                    mPageNum = 1
+                }
+                mRowsKeywords = request.keywords
+                mShopModelList.clear()
+                if (!list.isNullOrEmpty()) {
+                    mShopModelList.addAll(ListUtil.split(list, 2))
+                }
             }
             finishRefresh()
             updateAgentCell()
@@ -117,33 +151,49 @@
         }
     }
 
-    private suspend fun requestSearch(): List<CommonGoodsModel> {
-        val result: HttpResult<HomeSearchResultModel>
-        if (!mFirstLoad) {
-            result = IndexApi.searchHome("1", mKeywords, mPageNum)
-        } else {
-            result = subscribeLoading {
-                IndexApi.searchHome("1", mKeywords, mPageNum)
-            }
-        }
-        // Cleared after every request, so pull-to-refresh and load-more run without the loading
-        // wrapper.
-        mFirstLoad = false
+    private fun startRequest(keywords: String, pageNum: Int): SearchRequest {
+        mPendingRequest?.superseded = true
+        return SearchRequest(keywords, pageNum, mFirstLoad).also { mPendingRequest = it }
+    }
+
+    /**
+     * Returns null if the search failed or was superseded.
+     */
+    private suspend fun requestSearch(request: SearchRequest): List<CommonGoodsModel>? {
+        val result: HttpResult<HomeSearchResultModel> = try {
+            if (!request.firstLoad) {
+                IndexApi.searchHome("1", request.keywords, request.pageNum)
+            } else {
+                subscribeLoading {
+                    IndexApi.searchHome("1", request.keywords, request.pageNum)
+                }
+            }
+        } finally {
+            // A superseded request must not clear the state of the one that took over.
+            if (!request.superseded) {
+                mPendingRequest = null
+                mFirstLoad = false
+            }
+        }
+        if (request.superseded) {
+            return null
+        }
         if (result.isSuccess) {
             val shopList = result.result?.shopList ?: emptyList()
-            // An empty page turns off load-more and leaves mPageNum unchanged.
+            // An empty page turns off load-more and does not advance past itself.
             if (shopList.isEmpty()) {
                 setEnableLoadMore(false)
+                mPageNum = request.pageNum
             } else {
                 setEnableLoadMore(true)
-                mPageNum++
+                mPageNum = request.pageNum + 1
             }
             return shopList.map { it.toCommonGoodsModel() }
         } else {
             // On failure, the message is shown and the page number and load-more state are left as
             // they were.
             ToastUtil.instance.showMessage(result.msg)
-            return emptyList()
+            return null
         }
     }
 
